The test for an insert made without an open operation log (log id 0) proves too little. It waits half a second and then checks only that no log detail was created. It never checks the field-detail call. It also cannot tell whether the unlogged row is held back and sent later under the next log that opens. That last case is the one that would corrupt a real audit trail. The test should fail if the unlogged row shows up anywhere in the trail, including inside a later logged insert. The existing checks must stay in place.

Today `insertWithoutAnOpenLogWritesNoTrail` opens a log with id 0 and inserts one row through `mapper.insert(definition())`. It sleeps 500 milliseconds and then runs `verify(internalSystemLogService, never()).createSystemLogDetail(any())`. Its own comment admits the gap: a send later than half a second would go unnoticed. It also never looks at `createSystemLogFieldDetail`. A plugin that skipped the header but still pushed field rows would pass. So would one that parked the row and attached it to whatever log opens next on the thread. That second failure is the one that matters, because the unlogged row would land in somebody else's audit entry.

I could lengthen the sleep. That only moves the blind spot, and every run of the suite gets slower. What I want is a point in time that the plugin itself signals.

A logged insert gives me that point. After the existing negative checks, the test opens log 8 and inserts a second row with a different name. It then waits with `timeout(5000)` for that insert's detail and field-detail calls, using the same pattern the positive test already uses. Once those calls arrive, I check three things. The detail carries log id 8. The field after-contents contain the second name. They do not contain the first name. Both verifications use Mockito's default of exactly one call, so a late detail sent for the unlogged row would count as a second call and fail. A late detail would also show up as a wrong log id if it raced in first. If the unlogged row were slipped into log 8's field rows, the `assertFalse` catches it. That delivery order is probably how the plugin's sending works. Either way the new checks only add detection; they do not replace the sleep.

I keep the existing sleep and the `never()` check on `createSystemLogDetail`, and I add a matching `never()` check on `createSystemLogFieldDetail` right after it. Nothing is loosened.

Here is an example. Say the instance's `field` is "audit_123" and the second name is "audit_123_2". Today a plugin that sends "audit_123" as a field row without a detail passes the test. A plugin that holds "audit_123" and attaches it to the next log also passes. With the new lines, the first plugin fails on the new `never()` for field details. The second fails because the captured after-contents for log 8 contain "audit_123", or because `createSystemLogDetail` was called twice. A correct plugin gives one detail with log id 8, and its after-contents include "audit_123_2" and "基金代码" but not "audit_123".

Supporting this takes a few changes elsewhere. I need a second per-instance field name. I derive it from `field` with a short suffix, so it stays unique per run without making the name much longer. `definition()` needs a variant that takes the name. I keep the no-argument form delegating to it, so the positive test reads as before. `tearDown` currently deletes only rows named `field`. It has to delete the second name too, or repeated runs leave rows behind. I reuse one `JdbcTemplate` for both deletes. The file's opening comment says teardown "deletes the row", which becomes incomplete, so it gains a note about rows, plural. The sleep comment saying a later send would go unnoticed is no longer true as written, so I reword it.

The extended test method captures generic `TaBaseParameter` arguments through `ArgumentCaptor.forClass`, just as the positive test does. It therefore needs the same `@SuppressWarnings("unchecked")`. It also needs a static import of `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue`. Replacing the thread-local parameter with `openLog(8L)` is safe, because `openLog` simply calls `set`, and `tearDown` still removes it afterwards.

One edge case is the stub in `setUp`. It returns 99 for every `createSystemLogDetail` call, so the logged insert gets the same canned result as in the positive test, and nothing here depends on that value. The mock bean is reset between tests, so the positive test's calls do not leak into the counts here.

@@ -3,12 +3,14 @@
  * test opens a log by putting a TaBaseParameter, whose session carries a log id, into
  * BusinessMinService.threadLocal before the insert. Each run first selects "default" and runs the
  * schema script, then clears the thread local, deletes the row and clears the source name
- * afterwards. The trail is checked with Mockito verify and a five-second timeout, so the log
+ * afterwards (rows, plural, when a test inserts a second name). The trail is checked with
+ * Mockito verify and a five-second timeout, so the log
  * service may be called off the test thread. A log id of 0 must produce no call at all.
  */
 package com.wellebex.lightdb.mybatis.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
@@ -101,6 +103,12 @@
      */
     private final String field = "audit_" + System.nanoTime();
 
+    /**
+     * A second name for tests that insert a logged row after an unlogged one; deleted alongside
+     * {@link #field}.
+     */
+    private final String otherField = field + "_2";
+
     @BeforeEach
     void setUp() {
         DBContextHolder.setTargetDataSource("default");
@@ -114,7 +122,9 @@
         // Removing the parameter keeps a log opened in one test from covering inserts made later
         // on this thread.
         BusinessMinService.threadLocal.remove();
-        new JdbcTemplate(targetDataSource).update("delete from tsys_field_definition where field_name = ?", field);
+        JdbcTemplate jdbc = new JdbcTemplate(targetDataSource);
+        jdbc.update("delete from tsys_field_definition where field_name = ?", field);
+        jdbc.update("delete from tsys_field_definition where field_name = ?", otherField);
         DBContextHolder.clearTargetDataSource();
     }
 
@@ -122,8 +132,12 @@
      * The Chinese description is checked later as one of the recorded after-contents.
      */
     private SysFieldDefinition definition() {
+        return definition(field);
+    }
+
+    private SysFieldDefinition definition(String name) {
         SysFieldDefinition definition = new SysFieldDefinition();
-        definition.setFieldName(field);
+        definition.setFieldName(name);
         definition.setFieldDescribe("基金代码");
         definition.setDictCode("C0001");
         return definition;
@@ -167,13 +181,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void insertWithoutAnOpenLogWritesNoTrail() throws Exception {
         // Log id 0 counts as no open log.
         openLog(0L);
         assertEquals(1, mapper.insert(definition()));
         // Waits half a second so a delayed send would be seen before verifying; a send later than
-        // that would go unnoticed.
+        // that is looked for again below, in the trail of a logged insert.
         Thread.sleep(500);
         verify(internalSystemLogService, never()).createSystemLogDetail(any());
+        verify(internalSystemLogService, never()).createSystemLogFieldDetail(any());
+
+        // A logged insert afterwards: once its trail arrives, the unlogged row must not have been
+        // sent late, neither as a detail of its own nor among this log's field rows.
+        openLog(8L);
+        assertEquals(1, mapper.insert(definition(otherField)));
+        ArgumentCaptor<TaBaseParameter<SystemLogDetail>> detail = ArgumentCaptor.forClass(TaBaseParameter.class);
+        verify(internalSystemLogService, timeout(5000)).createSystemLogDetail(detail.capture());
+        assertEquals(8L, detail.getValue().getData().getSystemlogId().longValue());
+
+        ArgumentCaptor<TaBaseParameter<List<SystemLogFieldDetailDTO>>> fields = ArgumentCaptor.forClass(TaBaseParameter.class);
+        verify(internalSystemLogService, timeout(5000)).createSystemLogFieldDetail(fields.capture());
+        List<String> values = fields.getValue().getData().stream()
+                .map(f -> String.valueOf(f.getAfterContent())).collect(Collectors.toList());
+        assertTrue(values.contains(otherField), values.toString());
+        assertFalse(values.contains(field), values.toString());
     }
 }
